A poll option row behaves differently depending on what it showed before. Offering an option for voting ignores a choice already recorded on it, so the row can look unpicked when it is picked. A row that shows a submitted answer can still take taps and report them as fresh votes, and a row showing results does not answer correctly when asked whether its option was chosen. We want each row to show exactly the option it is given, in whatever order it is bound, and to accept votes only while voting is open. People must be able to trust the answer they see.

The row has three entry points, bindVoteOption, bindVoted and bindResult, and each one sets only the pieces its author had in mind. All three flip the visibility of resultLayout and voteCheckbox, but beyond that they diverge. bindVoteOption sets the text and turns enabled on. bindVoted sets the text and the selected flag. bindResult fills the result views and sets the selected flag on resultChecked only. Whatever a method does not touch keeps the value from the previous bind, or from inflation.

The first consequence is in voting. bindVoteOption receives an OptionChoice, which carries a selected flag, and never reads it. The objective question view records a tap by calling selectOption with the negation of isVoteSelected, then pushes option.selected back into each row. So the model remembers a pick before anything is submitted, but a row bound again from that same model does not show it.

Take an option with content "Tea" and selected true, bound for voting on a freshly inflated row. Today the checkbox says "Tea" and its selected flag is still false, assuming the layout sets nothing unusual. The user taps it to undo the pick, the owner computes the negation of false, and the option is selected a second time. With the flag taken from the option, the row comes up picked, the same tap yields false, and the pick is cleared. The reverse case matters too: a row that last showed a chosen answer and is then bound for voting to an unchosen option keeps the old mark today, and must lose it.

The second consequence is in the submitted state. The comment in bindVoted admits that enabled is left as it was, so a row that was open for voting and is then bound as voted stays live. The click listener checks only that onClickOptListener is set, so a tap still calls onOptClick, and the owner then goes on to change the selection on something already sent. The screen would show an answer that differs from the submitted one.

The third is smaller but has the same cause. isVoteSelected reads voteCheckbox, while bindResult writes option.selected only to resultChecked. For the "Tea" option with voteCount 3 and votePercent 60, a fresh row bound as a result marks resultChecked correctly, yet isVoteSelected returns false. After the change it returns true, while the count, the percentage and the progress value of 60 are set just as they are now.

I could patch each method separately: one extra setSelected here, one extra flag there. That would fix today's three symptoms and leave the structure that produced them, where every bind method must remember to undo what the other two did. I prefer to name the three states in a small private enum, with two facts attached to each: whether the checkbox is the visible half, and whether clicks count. One private method then enters a state and settles everything the states share, and the bind methods keep only what is particular to them.

For the submitted state the obvious tool is setEnabled(false), but I do not want it. Disabling a checkbox usually changes how its text and mark are drawn, and the present code leaves the flag alone in bindVoted. Turning off clickable stops touch and key clicks without asking for the disabled look. bindVoteOption keeps its setEnabled(true), because a view needs both flags to receive a tap, and entering the voting state turns clickable back on after a voted bind.

Clickable alone is not quite enough. The framework normally posts the click after the finger lifts, so a row could be rebound as voted between the touch and the callback, and performClick called from code ignores the clickable flag altogether. The listener therefore also asks the current state whether clicks are accepted. That is one more condition beside the existing listener check, and it makes the rule hold at the point where the vote is actually reported.

A row that has been inflated but not yet bound needs a starting state. Today such a row reports its clicks if a listener is set, so I start it in the voting state. That keeps the behaviour and means the state field is never null, so the listener needs no special case for it.

I considered keeping the selection in a field of the row instead of in the view. The existing design deliberately uses the selected state of voteCheckbox as the record, and that field is public, so other code may write to it directly; a private copy could then disagree with what is on screen. I keep the checkbox as the record and let setVoteSelected write both it and resultChecked. Every bind goes through setVoteSelected, so the mark in the result block and the value of isVoteSelected agree however the row got there.

The result block has one loose end of its own. resultChecked is a CheckBox, and a CheckBox takes taps by default unless the layout says otherwise. It exists only to display whether the option was chosen, so a tap there should not toggle anything. I make it non-clickable once, right after it is found. If the layout already does this, nothing changes. The checked state stays out of the picture, since both boxes show the choice through the selected state.

The public surface stays compatible. The poll detail screen sets the option number and calls the bind methods with the same argument, and the objective question view keeps using setOnClickOptListener, isVoteSelected and setVoteSelected with the same signatures. The differences a caller can notice are the intended ones: the voting state honours option.selected, a voted row no longer calls onOptClick, and isVoteSelected is right in the result state. A tap on a voted row may also now fall through to a clickable parent, if there is one; that still has to be checked, along with whether any screen uses bindVoted while answers are still meant to change.

Tests should pin the transitions more than the single binds. Binding a selected option for voting must make isVoteSelected true, and binding an unselected one on the same row must make it false again. After voting then voted, performClick on the checkbox must not reach the listener, and after a further bindVoteOption it must reach it once with the row and its optNumber. A result bind with selected true must mark resultChecked and make isVoteSelected true, and a later setVoteSelected(false) must clear both.

The comments need attention as well, since several would become false. The class comment speaks of two modes and of a click always being reported, so it has to describe three states and say that only one takes clicks. The remark about enabled being left as it was moves to where clickable is set, because that is now where a reader will wonder why the row is not simply disabled.

@@ -1,10 +1,12 @@
 /*
- * Shows one poll option in one of two modes: a vote checkbox for answering, or a result block with
- * the option text, vote count, percentage bar and whether it was chosen. The bind methods switch
- * modes by choosing which of the two is visible. A click on the checkbox reports this row and its
+ * Shows one poll option in one of three states. VOTE offers a checkbox for answering, VOTED shows
+ * the same checkbox with the submitted answer and takes no clicks, and RESULT swaps it for a block
+ * with the option text, vote count, percentage bar and whether it was chosen. Each bind method
+ * enters its state through showOption, which settles everything the states share, so a row can be
+ * bound again in any order. In VOTE a click on the checkbox reports this row and its
  * optNumber to the listener from setOnClickOptListener. The owner then sets selection through
  * setVoteSelected. Selection lives in the view's selected state, not the checkbox's checked state,
- * so isVoteSelected reads the same flag that setVoteSelected writes.
+ * so isVoteSelected reads the same flag that setVoteSelected and the bind methods write.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -22,6 +24,26 @@
 
 public class ItemPollOptChoice extends LinearLayout {
 
+    /**
+     * What the row is showing, and whether it can still be answered.
+     */
+    private enum DisplayState {
+        // Still to be answered: the checkbox is shown and its clicks go to the listener.
+        VOTE(true, true),
+        // Answer submitted: the checkbox is shown, but only to display the choice.
+        VOTED(true, false),
+        // Counts shown: the result block takes the place of the checkbox.
+        RESULT(false, false);
+
+        final boolean showsCheckbox;
+        final boolean acceptsClicks;
+
+        DisplayState(boolean showsCheckbox, boolean acceptsClicks) {
+            this.showsCheckbox = showsCheckbox;
+            this.acceptsClicks = acceptsClicks;
+        }
+    }
+
     public View checkboxLayout = null;
 
     public View resultLayout = null;
@@ -39,6 +61,11 @@
     private OnOptClickListener onClickOptListener = null;
 
     /**
+     * The state set by the last bind method; a row that is not bound yet counts as open for voting.
+     */
+    private DisplayState displayState = DisplayState.VOTE;
+
+    /**
      * Identifies this option to the owner; it stays 0 until setOptNumber is called.
      */
     public int optNumber;
@@ -55,11 +82,10 @@
      * @param option
      */
     public void bindVoteOption(TTTalkContent.Poll.OptionChoice option) {
-        resultLayout.setVisibility(View.GONE);
-        voteCheckbox.setVisibility(View.VISIBLE);
-
-        voteCheckbox.setText(option.content);
-        // Enabled, so the checkbox gets clicks and onOptClick fires in this state.
+        // An option that was picked but not submitted yet comes up as picked.
+        showOption(DisplayState.VOTE, option);
+
+        // Enabled as well as clickable, so the checkbox gets clicks and onOptClick fires.
         voteCheckbox.setEnabled(true);
     }
 
@@ -69,20 +95,14 @@
      * @param option
      */
     public void bindResult(TTTalkContent.Poll.OptionChoice option) {
-        // Result mode hides the checkbox, so no vote clicks come in.
-        resultLayout.setVisibility(View.VISIBLE);
-        voteCheckbox.setVisibility(View.GONE);
-
-        resultItemText.setText(option.content);
+        showOption(DisplayState.RESULT, option);
+
         // The format string gets the vote count first, then the percentage.
         resultText.setText(getResources().getString(R.string.poll_format_result_count, option.voteCount, option.votePercent));
         // votePercent goes straight into the bar, so how full it looks depends on the bar's max
         // from the layout.
         resultProgress.setProgress(option.votePercent);
 
-        // The row's own choice is marked through the selected state, not checked.
-        resultChecked.setSelected(option.selected);
-
     }
 
     /**
@@ -91,13 +111,30 @@
      * @param option
      */
     public void bindVoted(TTTalkContent.Poll.OptionChoice option) {
-        resultLayout.setVisibility(View.GONE);
-        voteCheckbox.setVisibility(View.VISIBLE);
-
-        // Shows the earlier answer through the selected state; unlike bindVoteOption, the enabled
-        // flag is left as it was.
+        showOption(DisplayState.VOTED, option);
+    }
+
+    /**
+     * Enters a state and sets all that the states have in common, so nothing is left over from
+     * the option or the state that the row showed before.
+     *
+     * @param newState
+     * @param option
+     */
+    private void showOption(DisplayState newState, TTTalkContent.Poll.OptionChoice option) {
+        displayState = newState;
+
+        resultLayout.setVisibility(newState.showsCheckbox ? View.GONE : View.VISIBLE);
+        voteCheckbox.setVisibility(newState.showsCheckbox ? View.VISIBLE : View.GONE);
+
+        // Clickable and not enabled: a submitted answer takes no taps, but it should not get the
+        // look of a disabled checkbox.
+        voteCheckbox.setClickable(newState.acceptsClicks);
+
         voteCheckbox.setText(option.content);
-        voteCheckbox.setSelected(option.selected);
+        resultItemText.setText(option.content);
+
+        setVoteSelected(option.selected);
     }
 
 
@@ -117,6 +154,8 @@
         resultText = (TextView) ViewFinder.findChildView(this, R.id.result_txt);
 
         resultChecked = (CheckBox) ViewFinder.findChildView(this, R.id.result_checked);
+        // Only a mark for the chosen option, so a tap must not toggle it.
+        resultChecked.setClickable(false);
 
 
         voteCheckbox = (CustomPaddingCheckBox) ViewFinder.findChildView(this, R.id.vote_checkbox);
@@ -124,8 +163,9 @@
         voteCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before a listener is set are ignored.
-                if (onClickOptListener != null) {
+                // Clicks that come before a listener is set are ignored. So is a click that was
+                // already on its way when the row left the VOTE state.
+                if (onClickOptListener != null && displayState.acceptsClicks) {
                     onClickOptListener.onOptClick(ItemPollOptChoice.this, optNumber);
                 }
             }
@@ -136,7 +176,8 @@
 
     public boolean isVoteSelected() {
 
-        // Reads the selected flag, not isChecked.
+        // Reads the selected flag, not isChecked. It is kept up to date in the RESULT state too,
+        // where the checkbox itself is hidden.
         return voteCheckbox.isSelected();
     }
 
@@ -154,7 +195,10 @@
     }
 
     public void setVoteSelected(boolean isSelected) {
+        // Both halves carry the mark, so they agree whichever of them is visible. It is the
+        // selected state, not checked.
         voteCheckbox.setSelected(isSelected);
+        resultChecked.setSelected(isSelected);
     }
 
     public interface OnOptClickListener {
